The card details on a payment order record cannot be set under the names they are read by. The debit name and abbreviation come out as cardName and cardAbbr, and the credit pair as creditName and creditAbbr, but only the dc and cc prefixed names are accepted on the way in. A record written out by property name and bound again therefore loses all four values without any sign. Please let the record accept the names it exposes. The existing input names must keep working, and the names it is read under must not change.

The record stores two pairs of card descriptions, debit in dcCardName and dcCardAbbr, credit in ccCardName and ccCardAbbr. Each pair goes in under the prefixed name and comes out under another one. The comments on the fields say so plainly: a JavaBeans mapper sees dcCardName and dcCardAbbr only as write properties and cardName and cardAbbr only as read properties, and the credit pair has input names that differ from its output names. The comment on getCardAbbr even states that no setter exists for a cardAbbr property.

That makes the bean lossy with respect to its own output. Take a record on which setDcCardName was called with "Gold Debit". Its getter yields "Gold Debit", so a property-based mapper writes cardName with that text. When such a mapper reads the result into a fresh record, it looks for a cardName setter and finds none. A lenient mapper skips the entry, dcCardName stays null, and getCardName returns null. With a setCardName that assigns dcCardName, the same input gives "Gold Debit" again. The credit side behaves alike: a creditAbbr of "GC" is dropped today and lands in ccCardAbbr afterwards.

The loss matters because the read names are the ones the program relies on. ConsumeData builds its two CardData objects from getCreditAbbr and getCreditName for the paying card and from getCardAbbr and getCardName for the receiving card. A record that has been through such a round trip would hand it null labels while the order number, which uses one name in both directions, arrives intact. Whether any current path actually does this round trip still has to be checked; the gap in the bean exists either way.

The cure is four more setters: setCardName, setCardAbbr, setCreditName and setCreditAbbr, each assigning the existing backing field. I keep the prefixed setters as they are, since whatever fills these records today probably uses them. No new fields are needed, so there is no second copy of a value that could drift from the first, and the getters go on returning the same fields.

The mirror-image option is to add getters for the prefixed names. I reject it because a mapper that writes every readable property would then emit each card value twice, under cardName and again under dcCardName. That alters the output for everyone who consumes it, while accepting more input names leaves the output names alone. Renaming the getters or setters to match each other is worse still: the field comment already warns that it changes the serialized or bound names, and it would break the callers that read through getCardName and getCreditName.

There is one edge to be honest about. If an input carries both dcCardName and cardName with different texts, a property-based mapper takes only the first today. Afterwards both reach the same field and whichever is applied last stays. With "A" under dcCardName and then "B" under cardName, the present result is "A" and the new one is "B". I could make one name take precedence, but that would need extra state in a bean whose setters simply assign, so I document the rule on the debit and credit fields instead. A mapper that binds fields directly rather than through setters sees no difference at all.

Several comments stop being true once the setters exist. The header describes the binding as asymmetric, both field comments describe the input and output names as disjoint, and getCardAbbr denies the very setter I am adding. All of them have to be reworded together with the code, otherwise the next reader is told that the gap is still there.

A test should pin down three things. Each new setter must be visible through its matching getter, with debit and credit values distinct so that a crossed assignment shows up. The prefixed setters must still feed the same getters. And setting both names in turn must leave the later value, including null, since these setters store whatever they are given.

@@ -3,8 +3,8 @@
  * and account fields to whatever CommonResult already carries. It has no logic beyond plain
  * getters and setters. Callers fill it with setters and read it with getters, and nothing is
  * validated or derived along the way. The debit and credit card name and abbreviation pairs are
- * read and written under different property names, so bean-based binding treats them
- * asymmetrically.
+ * read under one set of property names and can be written either under those same names or under
+ * the dc and cc prefixed ones, so bean-based binding accepts the names it exposes.
  */
 package com.cymenix.base_common.model.receive;
 
@@ -21,17 +21,18 @@
     private String chOrderNo;
     private String orderNo;
     /**
-     * Written through setDcCardName and setDcCardAbbr but read through getCardName and
-     * getCardAbbr. A JavaBeans mapper therefore sees dcCardName and dcCardAbbr only as write
-     * properties and cardName and cardAbbr only as read properties. Renaming either side changes
-     * the serialized or bound names.
+     * Written through setDcCardName and setDcCardAbbr, or through setCardName and setCardAbbr,
+     * and read through getCardName and getCardAbbr. A JavaBeans mapper therefore sees dcCardName
+     * and dcCardAbbr only as write properties, and cardName and cardAbbr as both readable and
+     * writable. If both names are set, the last call wins. Renaming any of them changes the
+     * serialized or bound names.
      */
     private String dcCardName;
     private String dcCardAbbr;
     /**
-     * Written through setCcCardName and setCcCardAbbr but read through getCreditName and
-     * getCreditAbbr, so the input names (ccCardName, ccCardAbbr) differ from the output names
-     * (creditName, creditAbbr).
+     * Written through setCcCardName and setCcCardAbbr, or through setCreditName and
+     * setCreditAbbr, and read through getCreditName and getCreditAbbr. Both pairs of names are
+     * accepted as input, the last call winning, but only creditName and creditAbbr are output.
      */
     private String ccCardName;
     private String ccCardAbbr;
@@ -95,8 +96,7 @@
     }
 
     /**
-     * Returns the debit abbreviation stored by setDcCardAbbr; no setter exists for a cardAbbr
-     * property.
+     * Returns the debit abbreviation stored by setDcCardAbbr or setCardAbbr.
      */
     public String getCardAbbr() {
         return dcCardAbbr;
@@ -272,6 +272,20 @@
     }
 
     /**
+     * Stores the same value as setDcCardAbbr, under the name getCardAbbr exposes.
+     */
+    public void setCardAbbr(String cardAbbr) {
+        this.dcCardAbbr = cardAbbr;
+    }
+
+    /**
+     * Stores the same value as setDcCardName, under the name getCardName exposes.
+     */
+    public void setCardName(String cardName) {
+        this.dcCardName = cardName;
+    }
+
+    /**
      * Paired with getCreditAbbr rather than a getCcCardAbbr getter.
      */
     public void setCcCardAbbr(String ccCardAbbr) {
@@ -305,10 +319,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the same value as setCcCardAbbr, under the name getCreditAbbr exposes.
+     */
+    public void setCreditAbbr(String creditAbbr) {
+        this.ccCardAbbr = creditAbbr;
+    }
+
     public void setCreditAcctNo(String creditAcctNo) {
         this.creditAcctNo = creditAcctNo;
     }
 
+    /**
+     * Stores the same value as setCcCardName, under the name getCreditName exposes.
+     */
+    public void setCreditName(String creditName) {
+        this.ccCardName = creditName;
+    }
+
     public void setCreditTel(String creditTel) {
         this.creditTel = creditTel;
     }
